When the logon screen is opened for an existing server (settings mode) and the user tries to connect, a later screen rotation or other view recreation brings the screen back in the wrong state. The fields become editable. The second button shows its normal caption but still unregisters the device. The server field's copy-on-long-press is gone, and the keyboard is no longer kept hidden. Settings mode should look and behave the same after recreation, whether or not a connection attempt has been made. The entered or stored values should still be shown as they are today.

The retained fragment fills its views in setupUIControls from one of three sources. If any of userName, passWord or serverName is non-null, the first branch only copies those strings into the fields. Otherwise, when the arguments carry the ServerInfo parcelable, the nested branch sets isSettingMode and serverInfo. That same branch also does all of the settings-mode presentation: it disables username and password, makes the server field TYPE_NULL, disabled and long-clickable with the clipboard listener, sets the disconnect caption for a connected server and the unregister caption, and forces the soft keyboard hidden on the activity window.

The weakness is that the presentation sits inside the branch that only runs while no saved values exist. handleLoginAction fills the three saved strings on every login tap. The login button reaches handleLoginAction in settings mode whenever the server is not CONNECTED. From that point on, every new view takes the first branch. isSettingMode and serverInfo survive because the instance is retained, so the click listeners still route the buttons to the settings-mode actions. The freshly inflated views, however, start from their layout defaults, which are probably enabled fields and the ordinary device-info caption.

Take a concrete case. The arguments carry a server that is not connected, and the fields show the stored username and server name. The user taps login and the request fails with an engine error. The handler calls setIdle, and because isSettingMode is true the fields stay disabled. Then the device rotates. userName is non-null, so only setText runs. The username, password and server fields are now enabled and editable. The second button has lost its unregister caption, but tapping it still opens the unregister confirmation. Long-press copy on the server field no longer exists, and the new window no longer has SOFT_INPUT_STATE_ALWAYS_HIDDEN. A second login tap would also send whatever the user typed into fields that settings mode means to keep fixed. If a request is running at the moment of rotation, setBusy disables the fields again via restoreBusy, but the caption, input type, long-click listener and keyboard mode are still missing.

The fix I want separates where the text comes from and how settings mode looks. The text rules stay as they are. Saved values win. Failing that, the ServerInfo values are used, with the server_prefix fallback for an empty name. Failing that, the default strings are used. The read-only presentation moves into its own private method, applySettingModeState. setupUIControls calls it after the text has been filled, whenever isSettingMode is true. That covers both the first creation, where the nested branch has just set the flag, and every later creation of a retained instance, where the flag is still set.

I considered clearing the saved strings whenever isSettingMode is true, so the nested branch would run again. That would also re-read the text from the arguments, and it would mean a login attempt in settings mode could never be restored from what was submitted. Saving view state through onSaveInstanceState would be a larger change, and it would duplicate what setRetainInstance already provides. The flag already exists and is already trusted by the click listeners. Basing the presentation on the same flag keeps the UI and the button behaviour consistent.

Order matters. The original sets the server text before switching its input type, and it calls resetCursorPositionForServerField afterwards. I keep that order by calling the new method just before the cursor reset. The text is already in place, TYPE_NULL is applied, and then the selection moves to the end. onViewCreated still calls setBusy after setupUIControls when restoreBusy is set, so a request that is still running disables the login button and fields on top of the settings-mode state. The subsequent setIdle leaves the fields disabled because it skips setEditTextEnability in settings mode. The captions depend only on serverInfo, so a server that is not connected keeps the layout's login caption, and the second button reads as unregister in every case, as before.

The setSoftInputMode call now runs on each view creation. That matters because recreation gives the fragment a new activity window, whose soft input mode does not carry over. getActivity() is attached by the time onViewCreated runs, just as the existing call relies on. Setting the same long-click listener again on a fresh server view is harmless, because the old view is gone.

Outside settings mode nothing changes. isSettingMode stays false, the new method is never called, and the first and default branches fill the fields exactly as they do now. LogonActivity creates the fragment with new LogonFragment() and passes arguments as before, so it needs nothing new.

Two comments have to follow the change. The javadoc of setupUIControls should say that settings-mode state is applied whenever the flag is set, whatever filled the text. The remark on the first branch should say that the saved values only take priority over the argument values for the text. The moved comment about the server field and clipboard, and the one about the hidden keyboard, go with their lines into the new method.

A test should start the fragment with a ServerInfo argument whose status is not CONNECTED. It should set the three saved strings by tapping login with validation succeeding or failing, then recreate the activity. It should assert that the username, password and server fields are disabled and that the second button carries the unregister caption. A second test with a CONNECTED status should check that the login button still reads as disconnect after recreation. A plain logon screen should keep editable fields with the last submitted values.

@@ -271,8 +271,9 @@
 
     /**
      * Fills the fields from one of three sources in priority order: values from an earlier login
-     * attempt, a ServerInfo argument (settings mode), or the default resource strings. It then
-     * wires the IME Done action and both buttons.
+     * attempt, a ServerInfo argument (settings mode), or the default resource strings. Whenever
+     * settings mode is active, its read-only state is applied to the new views regardless of which
+     * source filled the text. It then wires the IME Done action and both buttons.
      */
     private void setupUIControls() {
 
@@ -282,7 +283,8 @@
         loginButton = (Button) findViewById(R.id.login);
         deviceInfoButton = (Button) findViewById(R.id.btn_device_info);
         // Any non-null saved value means a login was already attempted in this retained instance,
-        // so those values take priority over the arguments.
+        // so those values take priority over the argument values for the text; isSettingMode and
+        // serverInfo are retained from the first creation.
         if (null != userName || null != passWord || null != serverName) {
             username.setText(userName);
             password.setText(passWord);
@@ -292,9 +294,7 @@
                 isSettingMode = true;
                 serverInfo = getArguments().getParcelable("com.evtato.andreoid.serverinfo");
                 username.setText(serverInfo.getUsername());
-                username.setEnabled(false);
                 password.setText(serverInfo.getPassword());
-                password.setEnabled(false);
                 String name = serverInfo.getServerName();
                 // An empty server name falls back to the server_prefix resource so the field is
                 // not left blank.
@@ -303,39 +303,17 @@
                 } else {
                     server.setText(name);
                 }
-                // The server field cannot be edited in settings mode, but a long press still
-                // copies its text to the clipboard.
-                server.setInputType(InputType.TYPE_NULL);
-                server.setLongClickable(true);
-                server.setEnabled(false);
-                server.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("server", ((EditText) v).getText());
-
-                        clipboard.setPrimaryClip(clip);
-                        Toast toast = Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
-                        toast.show();
-                        // Returning false leaves the long click unconsumed.
-                        return false;
-                    }
-                });
-
-                // A connected server turns the login button into a disconnect button; the click
-                // handler checks the same status.
-                if (serverInfo.getConnectionStatus() == ServerInfo.ConnectionStatus.CONNECTED) {
-                    loginButton.setText(R.string.btn_caption_disconnect);
-                }
-                deviceInfoButton.setText(R.string.btn_caption_unregisterdevice);
-                // Hides the keyboard, since no field can be edited in this mode.
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             } else {
                 username.setText(R.string.default_username);
                 password.setText(R.string.default_password);
                 server.setText(R.string.default_server);
             }
+        }
+
+        // Recreated views start from the layout defaults, so the read-only state is applied on
+        // every view creation while settings mode is active.
+        if (isSettingMode) {
+            applySettingModeState();
         }
 
         // Places the cursor after any prefilled server text.
@@ -380,6 +358,44 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the current views into the settings-mode state: disabled fields, a read-only server
+     * field that still copies on long press, the disconnect and unregister captions, and a hidden
+     * keyboard.
+     */
+    private void applySettingModeState() {
+        username.setEnabled(false);
+        password.setEnabled(false);
+        // The server field cannot be edited in settings mode, but a long press still
+        // copies its text to the clipboard.
+        server.setInputType(InputType.TYPE_NULL);
+        server.setLongClickable(true);
+        server.setEnabled(false);
+        server.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("server", ((EditText) v).getText());
+
+                clipboard.setPrimaryClip(clip);
+                Toast toast = Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
+                toast.show();
+                // Returning false leaves the long click unconsumed.
+                return false;
+            }
+        });
+
+        // A connected server turns the login button into a disconnect button; the click
+        // handler checks the same status.
+        if (serverInfo.getConnectionStatus() == ServerInfo.ConnectionStatus.CONNECTED) {
+            loginButton.setText(R.string.btn_caption_disconnect);
+        }
+        deviceInfoButton.setText(R.string.btn_caption_unregisterdevice);
+        // Hides the keyboard, since no field can be edited in this mode.
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     private void resetCursorPositionForServerField() {
